When the clocking screen is opened for the work record with a "date" extra that is not a valid date, such as stray text or only spaces, the value is still kept as the pending calendar date. Moving the calendar there can then fail. A bad date should be ignored, and the record screen should open normally.

Both onCreate (for SUB_ID_THREE) and onNewIntent read the "date" extra. They drop it only when it is null or exactly "". Any other string goes straight into new DateTime(date) and is stored in mCheckDate. date4j does not check the text when the object is built. It parses lazily, the first time a field is read. So a value like "tomorrow" or "   " is accepted here. The failure comes later, probably as a runtime exception, when showRecord hands mCheckDate to mRecordCalendarUtil.moveToDateTime. That call runs during onCreate or onNewIntent, so one malformed push or link can bring the activity down. And mCheckDate stays pending while caldroidFragment is still null, so the same bad value is tried again on the next showRecord.

The right place to reject the value is where it is read, before it becomes a DateTime. date4j already offers the static DateTime.isParseable, which runs the same parser ahead of time. That is cleaner than wrapping moveToDateTime in a try/catch, which would leave a broken mCheckDate around to fail again. I also trim the value, so an extra holding only whitespace counts as absent rather than as a date.

Both entry points get the same check, because they share the same reading logic and onNewIntent is the path used when the activity is already running. A value that fails is treated exactly like a missing date: mCheckDate is left unchanged and the record screen still opens with position 0 highlighted. Valid dates behave as before. The onCreate comment about absent or empty dates needs to mention unparseable ones too.

Some examples. With "2015-03-07", both now and after the change, mCheckDate becomes that day and the calendar moves there. With "tomorrow", today mCheckDate holds an unparsed DateTime and moving the calendar fails. After the change it is ignored and the calendar stays where it is. With "  " the old code stores it because it is not equal to "". The new code trims it to empty and ignores it. A test should pin down these three cases for both onCreate and onNewIntent.

@@ -145,10 +145,15 @@
 				menuAdapter.setSelectedItem(2);
 				break;
 			case SUB_ID_THREE:
-				// An absent or empty date leaves mCheckDate unchanged. A non-empty one is parsed
-				// by date4j and later used by showRecord to move the calendar.
+				// An absent, blank or unparseable date leaves mCheckDate unchanged. A valid one is
+				// parsed by date4j and later used by showRecord to move the calendar.
 				String date = bundle.getString("date", null);
-				if (date != null && !date.equals("")) {
+				if (date != null) {
+					date = date.trim();
+				}
+				// date4j parses lazily, so a malformed value would otherwise only fail later when
+				// showRecord moves the calendar to it.
+				if (date != null && !date.equals("") && DateTime.isParseable(date)) {
 					mCheckDate = new DateTime(date);
 				}
 				showRecord();
@@ -805,8 +810,12 @@
 			// screens.
 			int subId = bundle.getInt("subId", 0);
 			if (subId == SUB_ID_THREE) {
+				// Same rule as onCreate: blank or unparseable dates are ignored.
 				String date = bundle.getString("date", null);
-				if (date != null && !date.equals("")) {
+				if (date != null) {
+					date = date.trim();
+				}
+				if (date != null && !date.equals("") && DateTime.isParseable(date)) {
 					mCheckDate = new DateTime(date);
 				}
 			}
